Finding an already parsed conversion table by its resource ID is spelled out three times in this class: twice on the path that loads from resources and once on the cache-only path. Each copy repeats the index search, the check for a missing entry and the cast, and the cache-only copy is arranged differently from the other two. A change to how cached tables are found would have to be made in all three places. Please have that lookup stated once and used everywhere it is needed, with the same tables returned and the locking untouched.

The same small operation appears three times here. Given a resource ID, the code asks ConversionTablesHashTable for an index, treats a negative index as absent, and otherwise casts the result of GetObject to TPlConversionTableRef. GetConversionTableFromResource does this once on entry and again after the comment explaining that another thread may have inserted the ID. GetConversionTableFromCache does it a third time, with the copying of the result folded into the branches.

The two copies in GetConversionTableFromResource match statement for statement and even share the idx variable, which is declared at the first probe and reassigned at the second. The cache-only version is harder to compare. It tests the hash table for null, then the index, and copies cNilConvTable in two separate branches that mean the same thing: there is no cached table. A reader has to work out that these are one outcome, and anyone changing the lookup has to keep three versions in agreement.

I want one private static method, FindCachedTable, that takes the ID and returns the ref, or null when the ID is absent. Null is the natural signal because both probes in GetConversionTableFromResource already turn a negative index into a null tableRef and then test tableRef != null. Those tests can stay as they are, and idx disappears from that method. The helper needs nothing from the instance once it has the ID, so it can be static, and being private it adds nothing for other classes to depend on.

I considered going further and having the helper copy into the result as well, since every hit ends in tableRef.Value.fpcDeepCopy(result). That would make the miss awkward: one caller falls through to more work, while the other copies the nil table. Returning the ref leaves that decision with each caller. The cost is that the helper hands back the cache's own object, so its comment should say that callers copy Value instead of passing it on. I also don't want to merge the two probes in GetConversionTableFromResource, because the second exists precisely to look again after the lock is acquired. Both calls remain, in the same positions.

The null check on the hash table belongs in GetConversionTableFromCache, not in the helper. The resource path calls TPlCharset.GetConversionTablesHashTable() just before its first probe, which probably creates the table when it is missing, while the cache-only path has to cope with it not existing. Keeping the check there also means GetResID is still called only when there is a table to search. With tableRef starting as null, a missing hash table and a missing ID both reach a single else branch that copies cNilConvTable, and the local sResID is no longer needed.

Take an ID for which IndexOf returns -1. Today the first probe sets tableRef to null and the method moves on to its else branch, while the cache-only method copies cNilConvTable. With the helper, -1 gives null in both methods and the same branches run. Now take an ID found at index 3. Today each site casts GetObject(3) and copies its Value into result; afterwards the helper returns that same ref and the callers make the same copy.

There is one corner where the paths differ slightly. If an entry existed with a null object stored against it, the cache-only method today would fail on tableRef.Value, whereas it would now return the nil table, much as the resource path already treats a null ref as not cached. I expect this never arises, since stored entries are probably always real refs, but it is worth checking wherever entries are added.

A test should pin down the results, not the helper. Constructing with NoInit false before anything has populated the cache should give the nil table, and doing so after a normal construction of the same charset should give the parsed one. Two normal constructions in a row should convert identically, which exercises the miss and then the hit. A hit on the probe after the lock is hard to trigger on purpose, so there I would rely on reading: the probe is the same call with the same argument, still directly under the comment that justifies it.

@@ -29,6 +29,20 @@
   }
   
   /**
+   * Finds the shared cached table for a resource ID, or returns null when the ID is absent. The
+   * hash table must already exist. The returned ref is the cache's own object, so callers copy its
+   * Value instead of passing it on.
+   */
+  private static TPlConversionTableRef FindCachedTable(String sResID) {
+    int idx = SBChSConvBase.ConversionTablesHashTable.IndexOf(sResID);
+    if (idx < 0) {
+      return null;
+    }
+    return (TPlConversionTableRef) SBChSConvBase.ConversionTablesHashTable
+        .GetObject(idx);
+  }
+  
+  /**
    * Uses double-checked lookup. The cache is probed without the lock, then probed again under
    * BackGeneratorLock, so only one thread parses a given resource and inserts it. The caller
    * receives a copy made with fpcDeepCopy, not the cached object.
@@ -42,13 +56,7 @@
     sResID = "";
     TPlCharset.GetConversionTablesHashTable();
     sResID = this.GetResID();
-    int idx = SBChSConvBase.ConversionTablesHashTable.IndexOf(sResID);
-    if (idx < 0) {
-      tableRef = null;
-    } else {
-      tableRef = (TPlConversionTableRef) SBChSConvBase.ConversionTablesHashTable
-          .GetObject(idx);
-    }
+    tableRef = FindCachedTable(sResID);
     if (tableRef != null) {
       tableRef.Value.fpcDeepCopy(result);
     } else {
@@ -56,13 +64,7 @@
       try {
         // Another thread may have inserted this ID between the first probe and acquiring the lock,
         // so the lookup is repeated here.
-        idx = SBChSConvBase.ConversionTablesHashTable.IndexOf(sResID);
-        if (idx < 0) {
-          tableRef = null;
-        } else {
-          tableRef = (TPlConversionTableRef) SBChSConvBase.ConversionTablesHashTable
-              .GetObject(idx);
-        }
+        tableRef = FindCachedTable(sResID);
         if (tableRef != null) {
           tableRef.Value.fpcDeepCopy(result);
           return result;
@@ -110,21 +112,14 @@
    */
   protected final TPlConversionTable GetConversionTableFromCache() {
     TPlConversionTableRef tableRef = null;
-    String sResID = "";
     
     TPlConversionTable result = new TPlConversionTable();
     
-    sResID = "";
     if (SBChSConvBase.ConversionTablesHashTable != null) {
-      sResID = this.GetResID();
-      int idx = SBChSConvBase.ConversionTablesHashTable.IndexOf(sResID);
-      if (idx < 0) {
-        SBChSConvBase.cNilConvTable.fpcDeepCopy(result);
-      } else {
-        tableRef = (TPlConversionTableRef) SBChSConvBase.ConversionTablesHashTable
-            .GetObject(idx);
-        tableRef.Value.fpcDeepCopy(result);
-      }
+      tableRef = FindCachedTable(this.GetResID());
+    }
+    if (tableRef != null) {
+      tableRef.Value.fpcDeepCopy(result);
     } else {
       SBChSConvBase.cNilConvTable.fpcDeepCopy(result);
     }
